Restoring ModelRequestQuestions from a parcel that ends before its twelfth string quietly leaves the missing questions null, so lost answers look like unanswered ones. Such a parcel should be rejected with Android's BadParcelableException. Complete parcels, including ones holding null strings, must restore as before.

The parcel constructor reads the fields in a fixed order and assigns whatever readString returns. Past the end of the data, readString returns null instead of failing. Null is also the legitimate value of an optional question, so nobody holding the restored object can tell an empty question from one that was never in the parcel. The easiest way to get there is to write an object and read it back without rewinding the parcel first.

The class always writes twelve values, so a parcel that runs out sooner is never valid. Since reading past the end does not move the position, a single dataAvail check just before question12 also catches data that ran out at an earlier field. I prefer that to wrapping each read, which would repeat the same test twelve times. Writing a leading count would also work, but it would alter the parcel layout for no extra benefit here. BadParcelableException is the platform's own type for this failure, so it only needs an import.

Take a parcel with eleven strings, the last being "no". Today question11 becomes "no", question12 becomes null and the object looks fine; with the check, nothing is left before the twelfth read and the constructor throws. A parcel left at its end after writing gives twelve nulls today and will throw too. If all twelve values are present and the last is null, that null still occupies space in the parcel, so dataAvail is positive and question12 is read as null, as now.

The check has a limit: when other data follows this object in the same parcel, a shortage is hidden by those bytes, so matching the read and write order still matters. The header comment should state the new rejection. Tests should pin down a round trip with a null question12, an eleven-string parcel, and a parcel that was not rewound.

@@ -3,10 +3,12 @@
  * "question_12", and that can be passed between Android components as a Parcelable. The parcel
  * constructor and writeToParcel walk the fields in the same fixed order, question1 through
  * question12, because a Parcel stores values by position and not by name. A null string is written
- * and read back as null.
+ * and read back as null. A parcel that ends before the twelfth value is rejected with a
+ * BadParcelableException, because its missing values would otherwise look like null questions.
  */
 package com.soltelor.dotmind.model.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,6 +70,14 @@
         question9 = parcel.readString()
         question10 = parcel.readString()
         question11 = parcel.readString()
+        // Past the end readString returns null and the position stays put, so this one check
+        // before the last read also covers a parcel that ran out at an earlier field. A null
+        // string that was really written still takes up space and passes.
+        if (parcel.dataAvail() <= 0) {
+            throw BadParcelableException(
+                "ModelRequestQuestions needs 12 strings, but the parcel ended early"
+            )
+        }
         question12 = parcel.readString()
     }
 
